The salesperson entity accepts any Double for Commission and U_BOTEC_SRT, including NaN and the infinities. A numeric column in the OSLP table cannot hold those values. The mistake therefore only surfaces later, when the row is written, as a database or driver error. That error names neither the column nor the salesperson, so it is hard to trace back to the code that set the bad value.

The entity should refuse such values at the moment they are set, with a clear message naming the column, the salesperson code and the offending value. Null must stay allowed, because it marks an empty column.

Today the entity is a plain holder. Every setter stores what it is given, and the class header says there is no logic beyond storing values. The comment on setCommission states this outright: the value is stored as given, null included, and no range check is made. The two numeric amounts, commission and uBotecSrt, are boxed Double. That means a caller can hand in Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY without any complaint. Such a value typically comes out of a division by zero somewhere upstream.

Nothing fails at that point. The entity sits in the persistence context carrying NaN until the provider flushes it. The JDBC driver or the database then rejects the value, because SQL numeric types have no NaN or infinity. The resulting exception reports a conversion or parameter failure for the statement as a whole. The flush may happen inside a repository save, because the program has a JpaRepository over this entity. It may also come at transaction commit, far from the line that computed the bad amount. The message does not say which column or which salesperson was involved. That is the real weakness: the error is both late and vague.

The right place to catch it is the setter, because that is where the bad value enters. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when it loads a row. A check in the setters therefore cannot break loading. It only affects code that assigns values, which is exactly the code I want to stop. A row read from the database can never hold NaN anyway, so there is no case where a loaded value would later fail this check.

I consider an entity lifecycle callback that validates before persist and update, since javax.persistence is already imported. I prefer the setter. A callback still fails at flush time, away from the caller, which is the very problem I am fixing. The setter fails on the exact line that passes the bad number, and the stack trace points straight at it.

The check belongs in one private method that both setters call, so the rule and the message are written once. It takes the column name as mapped in the annotation, "Commission" or "U_BOTEC_SRT", together with the value. If the value is non-null and either isNaN or isInfinite holds, it throws IllegalArgumentException. Otherwise it returns the value unchanged, so each setter stays a single assignment.

The method is an instance method rather than static, so the message can include SlpCode. That is the one piece of context that identifies the salesperson. SlpCode is a primitive int, so it is always printable. If the key has not been set yet, the message shows 0, which is still honest about the state of the object.

The exception is thrown before the assignment. On failure the field keeps its previous value, so a caller that catches the exception does not leave a half-updated entity behind.

Two examples make this concrete. Today, setCommission(Double.NaN) on an entity with SlpCode 7 stores NaN, and the failure comes later as an unhelpful database error. With the check, the same call throws IllegalArgumentException with the message "OSLP.Commission for SlpCode 7 must be a finite number or null, but was NaN", and commission keeps whatever it held before. setUBotecSrt(Double.NEGATIVE_INFINITY) on the same entity gives the same shape of message, naming OSLP.U_BOTEC_SRT and ending "but was -Infinity". setCommission(null) and setCommission(12.5) behave exactly as they do now. Negative values, zero and very large finite values also still pass. I am deliberately not adding a sign or range rule, because nothing in the mapping states one, and inventing one would reject values callers may rely on.

Several comments become false and need mending. The class header says there is no logic beyond storing values. It should instead say that the two amounts are checked to be finite. The setCommission comment claims no check is made. It should say that NaN and the infinities are refused, with no other range check. The commission field comment already explains the binary approximation and the null-unboxing hazard. I extend it by one sentence about the refusal. I also give uBotecSrt a short comment pointing to the same rules, so a reader of either field learns about the check. The getters, the other setters and all the column names stay as they are. HqDbConfig, which lists the entity class, and the repository, which is typed on it, are unaffected.

A test should pin down four things. First, null and an ordinary finite value pass through both setters and come back unchanged from the getters. Second, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both setters. Third, the message contains the mapped column name, the current SlpCode and the rejected value. Fourth, after a rejected call, the getter still returns the value that was there before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table OSLP to a mutable JPA entity keyed by the int SlpCode, with a getter and
- * setter per column and no logic beyond storing values. Text columns move as String, two amounts
- * as Double, and group and user codes as boxed Integer.
+ * setter per column. Setters only store values, except that the two amounts, which move as Double,
+ * are refused when NaN or infinite. Text columns move as String, and group and user codes as boxed
+ * Integer.
  */
 package prironex.db.pi.entity;
 
@@ -77,11 +78,15 @@
 
 	/**
 	 * Double, so values are binary approximations and null marks an empty column. Unboxing null
-	 * into a double throws NullPointerException.
+	 * into a double throws NullPointerException. The setter refuses NaN and the infinities, which
+	 * a numeric column cannot hold.
 	 */
 	@Column(name = "Commission")
 	private Double commission;
 
+	/**
+	 * Same rules as commission: null marks an empty column, NaN and the infinities are refused.
+	 */
 	@Column(name = "U_BOTEC_SRT")
 	private Double uBotecSrt;
 
@@ -259,14 +264,20 @@
 	}
 
 	/**
-	 * Stored as given, null included, and no range check is made on it.
+	 * Stored as given when null or finite. NaN and the infinities are refused with an
+	 * IllegalArgumentException naming the column and SlpCode, and the previous value is kept. No
+	 * other range check is made on it.
 	 */
 	public void setCommission(final Double commission) {
-		this.commission = commission;
-	}
-
+		this.commission = requireFiniteOrNull("Commission", commission);
+	}
+
+	/**
+	 * Stored as given when null or finite. NaN and the infinities are refused with an
+	 * IllegalArgumentException naming the column and SlpCode, and the previous value is kept.
+	 */
 	public void setUBotecSrt(final Double uBotecSrt) {
-		this.uBotecSrt = uBotecSrt;
+		this.uBotecSrt = requireFiniteOrNull("U_BOTEC_SRT", uBotecSrt);
 	}
 
 	public void setGroupCode(final Integer groupCode) {
@@ -277,4 +288,23 @@
 		this.userSign = userSign;
 	}
 
+	/**
+	 * Checks a value bound for a numeric column. Null passes, since it marks an empty column, but
+	 * NaN and the infinities have no counterpart in a SQL numeric column. They are refused here,
+	 * with the column and SlpCode named, instead of failing later at flush time without that
+	 * context.
+	 *
+	 * @param column the column name as mapped on the field
+	 * @param value the value about to be stored
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private Double requireFiniteOrNull(final String column, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("OSLP." + column + " for SlpCode " + SlpCode
+					+ " must be a finite number or null, but was " + value);
+		}
+		return value;
+	}
+
 }
